Uploading a folder that contains a symbolic link (or similar file-system link) pointing back to the folder itself or to one of its parents never finishes properly. Both the counting pass and the upload follow the link again and again. This recreates the same folders ever deeper on the server and uploads the same files many times, until the path or the stack gives out. Such links should be detected and not followed. The upload should finish with one copy of the real content, and the error window should say which folder was skipped. The progress total should agree with what is actually uploaded.

The dialog walks the user's selection twice. CountFilesWorker.countFiles counts regular files to size the progress bar. UploadWorker.uploadFiles then uploads each file and creates a matching child node for each folder. Both walks recurse on anything for which File.isDirectory() is true, using File.listFiles() as the next level. The only stopping conditions are a null array from listFiles, which an unreadable folder gives, cancellation, and, in the upload, a failed createDirectory.

isDirectory() follows symbolic links. So a link inside a selected folder that resolves to that folder, or to any folder above it on the walk, is treated as an ordinary subfolder. Both walks descend into it, meet the link again one level down, and descend again. Nothing in either walk remembers where it has already been, so the recursion only stops when something external breaks it. That is probably the operating system refusing a path that has grown too long, which listFiles reports as null, or the thread's stack overflowing.

Take a concrete selection: a.txt plus a folder D containing b.txt, c.txt and a link D/loop that points to D. Today the count visits a.txt, D/b.txt, D/c.txt, then D/loop/b.txt, D/loop/c.txt, D/loop/loop/b.txt and so on. The order inside D depends on listFiles. The upload does the same thing on the server side. It creates D, then a node loop under it, then loop under that, and uploads b.txt and c.txt into every level. If the count ends in an overflow, the resulting ExecutionException is only printed in CountFilesWorker.done. numberoffiles then stays 0 while the upload still starts and repeats the same descent. The user gets a tree full of duplicated nesting and may have to cancel by hand.

What I want is for both walks to stop at a folder that is really one of the folders they are already inside. The right test is identity of the resolved location, not the name. File.getCanonicalPath() resolves links, so two File objects that reach the same folder by different routes give the same canonical string. The walks are depth-first, so keeping the set of canonical paths of the folders currently enclosing the entry is enough. A folder is entered by adding its path and left by removing it after its recursion returns. A folder whose path is already in the set is a loop.

I am deliberately tracking only the enclosing folders, not every folder ever visited. A link to a sibling folder, such as D/shortcut pointing to a folder E that is also selected, is not a loop. Today its content is uploaded twice, once under E and once under D/shortcut. Treating every visited folder as off-limits would silently change that: whether the content ends up under E or under shortcut would then depend on listing order. The ancestor set bounds the depth by the number of distinct real folders, which is all that termination needs, and it leaves every loop-free tree walked exactly as now.

The bookkeeping goes in a small private inner class, AncestorFolders, used by both workers, with one instance per worker. I give it an enter method that returns the canonical path when the folder is new on the current branch, or null when it is already an ancestor. A leave method takes that returned path. Returning the path instead of recomputing it in leave matters. If the folder were renamed or the link retargeted during the upload, a second getCanonicalPath call could give a different string and leave a stale entry behind. That stale entry would then wrongly block a later folder. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath. Such a folder cannot be proven to be a loop, so it is walked as today; that is no worse than the present behaviour.

The leave call sits in a finally block in both walks. In uploadFiles the recursion is already inside a try that catches JWSException from createDirectory. A failed creation, an exception from deeper down, or the cancellation break all unwind through the finally, so the set always reflects the current branch. In countFiles the cancellation path is a return from inside the recursion, and the finally handles that too. The count walk has no exception handling of its own, but a runtime exception from listFiles would otherwise leave the set dirty.

For the upload, the check has to happen before createDirectory. Otherwise the server would get an empty loop node for every skipped link. When a loop is found, the upload worker writes one line to its errorFrame, naming the folder by its absolute path, not its canonical one, so the user recognises the link they selected. It then moves on to the next entry. Because a line was logged, uploadWorkerFinished shows the error window instead of disposing of it, so the skip is not silent. The count walk has no error frame at that point, since the frame is created only after counting, so it simply skips the folder.

Both walks must skip exactly the same folders. Otherwise ProgressBar's maximum and the number of files uploaded drift apart. They test the same condition, isDirectory and then enter, at the same point in the same recursion, so they agree on which folders are skipped. The count already differs from the upload in that failed uploads are not counted as processed. I am not touching that.

With the new lines, the D example counts a.txt, D/b.txt and D/c.txt and stops at D/loop, because its canonical path equals D's, which is in the set while D is being walked. numberoffiles becomes 3. The upload creates D with b.txt and c.txt, creates no loop node, logs one skipping line for D/loop, and finishes with the bar at 3 of 3. A second case: a link inside a selected folder A that points to A's parent P. P is not yet an ancestor, so it is walked once. Inside it, A's own entry resolves to A, which is on the set, so it is skipped. The walk terminates, uploading P's other content once under the link's node. That is the same content a human would expect from following the link one time.

Callers are unaffected. The constructor keeps its signature, and the action that opens the dialog still passes the main frame, the files and the selected node. No message that existed before changes. The skipping line is new and only appears when a loop is present. The imports gain HashSet and Set. The header comment and the uploadFiles javadoc describe the walk, so both need a sentence saying that folders leading back to an enclosing folder are not followed.

A test should build a temporary tree with a self-link and a link to the parent, then run the count walk and assert it returns the number of real files. For the upload, a stub DirectoryTreeNode should record created nodes and uploaded files. The test should assert that no node is created for the link, that each file is uploaded once, and that exactly one error line is added. A loop-free tree with a sibling link should produce the same uploads as before.

@@ -4,7 +4,9 @@
  * walks the selection recursively and stores the number of regular files in numberoffiles. When
  * that worker reaches DONE, countFilesWorkerFinished sizes the progress bar to the count, creates
  * the shared ErrorFrame and starts UploadWorker. UploadWorker repeats the same walk, uploading
- * files and creating a matching node for each folder, and logs failures instead of stopping. On
+ * files and creating a matching node for each folder, and logs failures instead of stopping. Both
+ * walks skip a folder that resolves to one of the folders they are already inside, as a symbolic
+ * link back to a parent does, so such a link cannot make them descend forever. On
  * finish or Cancel, the main frame's tree and file table are refreshed and the dialog is disposed.
  */
 package UI.Dialog;
@@ -20,7 +22,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -216,7 +220,8 @@
          * treenode and only then counted, so filesprocessed counts successful uploads only; a
          * failure adds an error line and the loop moves on. Each folder gets a same-named child
          * node under treenode and is recursed into with that node. A null array, which listFiles
-         * returns for an unreadable folder, ends that branch.
+         * returns for an unreadable folder, ends that branch. A folder that leads back to one of
+         * the folders enclosing it gets no node and one error line, and is not walked.
          */
         private void uploadFiles(DirectoryTreeNode treenode, File[] files) {
             if (files == null)
@@ -245,13 +250,21 @@
                 }
                 
                 if (file.isDirectory()) {
-                    try {
-                        // If the directory cannot be created, its whole subtree is skipped and
-                        // only one error line is logged for it.
-                        DirectoryTreeNode newdir = treenode.createDirectory(file.getName());
-                        uploadFiles(newdir, file.listFiles());
-                    } catch (JWSException ex) {
-                        errorFrame.addLine("Error creating directory " + file.getName() + ": " + ex.toString());
+                    // The check comes before createDirectory so that a loop leaves no empty node.
+                    String path = ancestors.enter(file);
+                    if (path == null) {
+                        errorFrame.addLine("Skipping directory " + file.getAbsolutePath() + ": it leads back to a folder that is already being uploaded");
+                    } else {
+                        try {
+                            // If the directory cannot be created, its whole subtree is skipped and
+                            // only one error line is logged for it.
+                            DirectoryTreeNode newdir = treenode.createDirectory(file.getName());
+                            uploadFiles(newdir, file.listFiles());
+                        } catch (JWSException ex) {
+                            errorFrame.addLine("Error creating directory " + file.getName() + ": " + ex.toString());
+                        } finally {
+                            ancestors.leave(path);
+                        }
                     }
                 }
             }
@@ -259,9 +272,48 @@
         
         private boolean overwriteall = false;
         private UploadStatusData uploadStatusData;
+        private final AncestorFolders ancestors = new AncestorFolders();
         // The dialog's frame, held here too: a cancelled worker finishes its current file after
         // uploadWorkerFinished has let go of the dialog's reference.
         private final ErrorFrame errorFrame = UploadDialog.this.errorFrame;
+    }
+    
+    /**
+     * The canonical paths of the folders that enclose the entry a depth-first walk is at. A folder
+     * whose canonical path is already here leads back to one of its own ancestors, for example
+     * through a symbolic link, and walking into it would repeat the same folders without end.
+     * Folders reached twice by other routes, such as a link to a sibling, are not affected.
+     */
+    private class AncestorFolders {
+        /**
+         * Records folder as entered and returns its canonical path, which must be handed to leave
+         * once the folder has been walked, or returns null without recording anything if folder
+         * is already one of the enclosing folders.
+         */
+        public String enter(File folder) {
+            String path = canonicalPath(folder);
+            if (!paths.add(path))
+                return null;
+            return path;
+        }
+        
+        public void leave(String path) {
+            paths.remove(path);
+        }
+        
+        /**
+         * Falls back to the absolute path if the canonical one cannot be read; such a folder is
+         * then walked as it would be without this check.
+         */
+        private String canonicalPath(File folder) {
+            try {
+                return folder.getCanonicalPath();
+            } catch (java.io.IOException ex) {
+                return folder.getAbsolutePath();
+            }
+        }
+        
+        private final Set<String> paths = new HashSet<String>();
     }
     
     private class Counter {
@@ -329,12 +381,23 @@
                     publish(countedfiles.getCount());
                 }
                 
-                if (file.isDirectory())
-                    countFiles(file.listFiles());
+                // Folders are skipped under the same condition as in uploadFiles, so the count
+                // matches what the upload walks.
+                if (file.isDirectory()) {
+                    String path = ancestors.enter(file);
+                    if (path != null) {
+                        try {
+                            countFiles(file.listFiles());
+                        } finally {
+                            ancestors.leave(path);
+                        }
+                    }
+                }
             }
         }
         
         private Counter countedfiles;
+        private final AncestorFolders ancestors = new AncestorFolders();
     }
     
     private javax.swing.JButton CancelButton;
